Every data push blocks the messaging service while the picture is fetched, and there is no upper bound on that wait. The image is also decoded at its original resolution, so a large photo costs a lot of memory and decoding time, only to be shown as a notification picture.

Incoming pushes should be handled with bounded cost:
- If the picture is slow, the notification should fall back to title and text instead of waiting indefinitely.
- Large pictures should be decoded near notification size.
- Pushes outside the 09:00–21:00 window should be discarded before any settings are read.

Which pushes produce a notification, and what they contain, stays the same.

Every data push runs through onMessageReceived. The expensive part is in sendNotification, which loads the picture with Glide using asBitmap, load, submit() and get(). The no-argument submit() asks for the original image size. The plain get() waits until Glide finishes, however long that takes. The comment already says the wait is allowed because the method runs off the main thread. That is true, but it does not make the wait cheap.

The cost shows up in two ways. A slow or stalled image host keeps the service busy for as long as the connection hangs, and no notification appears until it gives up. A large photo is also decoded in full. For example, a 4000 by 3000 image in the usual four-byte-per-pixel format probably needs about 48,000,000 bytes of bitmap, and the notification will shrink it to a banner anyway.

In front of that, onMessageReceived does some needless work on every push. It builds one Calendar and reads an hour that nothing uses. It then builds a Date and a second Calendar just to compute the HHMM value. It also reads the default shared preferences for language_key before checking the clock, so a push arriving at 08:30 reads the setting first and is only then dropped because 830 is below 900.

I want to keep the structure and change three things:
- Check the time window first, using a single Calendar, and read the preference only for pushes inside the window.
- Give Glide an explicit target size through submit(width, height) so it downsamples while decoding.
- Replace the open-ended get() with get(timeout, unit).

I considered fetching the image asynchronously with a callback target and posting the notification later. That would change when the notification appears relative to the service's lifecycle, and it is a larger rework than the problem needs. The timed get keeps the current synchronous flow and its error handling. A TimeoutException is caught by the existing catch in the same way a failed load is. So bmp stays null and the notification falls back to plain content title and text, which the else branch already handles.

A timed-out request would otherwise keep downloading and decoding in the background. So I hold the FutureTarget that submit returns and cancel it in the catch when the load failed or timed out. This needs two new imports: FutureTarget from Glide and TimeUnit from the standard library. The Date import goes away with its only use. ExecutionException stays, because the throws clause of sendNotification still names it.

The size and timeout become constants on the class:
- MAX_IMAGE_WIDTH of 1024 and MAX_IMAGE_HEIGHT of 512. This roughly matches the wide shape of an expanded big-picture notification.
- IMAGE_TIMEOUT_SECONDS of 10. This is long enough for an ordinary mobile fetch and short enough that a dead host costs a bounded amount of time.

Glide probably decodes at or slightly above the requested bounds rather than exactly at them. Either way it is far below the original size in the 4000 by 3000 example.

On edge cases: a null imageUrl still makes the load fail quickly. The exception is caught, imageTarget is either still null or gets cancelled, and the text-only path follows. The time bounds are unchanged: 2100 still passes, while 2101 and 859 are dropped, only now before the preference read. The language rule is unchanged too. A missing lang is null and never equals the setting. A matching push at 14:35 gives 1435, passes the window, reads the setting and goes on to sendNotification exactly as before.

The one change a caller can notice is that a picture slower than ten seconds now produces a notification without the big picture instead of a delayed one with it. Everything else about who is notified and what is shown stays put.

A test should run the service on a worker thread, as the existing push test does, and check three things:
- A push with a matching lang inside the window still posts a notification under id 0.
- A push outside the window posts nothing.
- A push whose imageUrl cannot be loaded still posts a notification carrying the title as content title.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.melnonex.canadaimmigration.R;
@@ -29,10 +30,16 @@
 import com.melnonex.canadaimmigration.util.IntentUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class FirebasePushNotification extends FirebaseMessagingService {
+
+    // Bounds for the notification picture: it is decoded for this size instead of its original
+    // one, and a fetch slower than the timeout is given up so the push falls back to plain text.
+    private static final int MAX_IMAGE_WIDTH = 1024;
+    private static final int MAX_IMAGE_HEIGHT = 512;
+    private static final long IMAGE_TIMEOUT_SECONDS = 10;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -42,6 +49,18 @@
 
             // Only the data map is read, so a push with an empty data map produces nothing.
             if (remoteMessage.getData().size() > 0) {
+                // The time window is checked first because it needs no preference read, so pushes
+                // outside it are dropped without touching the stored settings.
+                final Calendar myCal = Calendar.getInstance();
+                // Packs the clock into an HHMM integer: 14:35 gives 1435. 21:00 gives 2100 and
+                // passes, while 21:01 gives 2101 and 08:59 gives 859, and both are dropped.
+                int time = (myCal.get(Calendar.HOUR_OF_DAY) * 100) + myCal.get(Calendar.MINUTE);
+
+                // Only notify between 09:00 and 21:00
+                if (time < 900 || time > 2100) {
+                    return;
+                }
+
                 notificationMessage.lang = remoteMessage.getData().get("lang");
 
                 // The setting falls back to "en" when it was never stored.
@@ -51,27 +70,6 @@
                 // are dropped as well.
                 if (!language.equals(notificationMessage.lang))
                     return;
-
-                Calendar cal = Calendar.getInstance();
-
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-
-                Date todaysDate = new Date();
-                final Calendar myCal = Calendar.getInstance();
-                myCal.setTime(todaysDate);
-                // Packs the clock into an HHMM integer: 14:35 gives 1435. 21:00 gives 2100 and
-                // passes, while 21:01 gives 2101 and 08:59 gives 859, and both are dropped.
-                int time = (myCal.get(Calendar.HOUR_OF_DAY) * 100) + myCal.get(Calendar.MINUTE);
-
-                // Only notify between 09:00 and 21:00
-                boolean sendNotif = false;
-                if (time >= 900 && time <= 2100) {
-                    sendNotif = true;
-                }
-
-                if (!sendNotif) {
-                    return;
-                }
 
                 notificationMessage.title = remoteMessage.getData().get("title");
                 notificationMessage.shortDescription = remoteMessage.getData().get("shortDescription");
@@ -114,13 +112,23 @@
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, "CanadaImmigration");
 
         Bitmap bmp = null;
+        FutureTarget<Bitmap> imageTarget = null;
 
         try {
-            // get() blocks until Glide delivers the bitmap; onMessageReceived runs off the main
-            // thread, so the wait is allowed. Any failure, such as a null or unreachable imageUrl,
-            // leaves bmp null.
-            bmp = Glide.with(getApplicationContext()).asBitmap().load(notificationMessage.imageUrl).submit().get();
+            // get() blocks until Glide delivers the bitmap, but for at most IMAGE_TIMEOUT_SECONDS;
+            // onMessageReceived runs off the main thread, so the bounded wait is allowed. The
+            // bitmap is decoded for MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT instead of its original
+            // size, so a large photo is downsampled rather than held at full resolution.
+            // Any failure, such as a null or unreachable imageUrl or a timeout, leaves bmp null.
+            imageTarget = Glide.with(getApplicationContext()).asBitmap().load(notificationMessage.imageUrl)
+                    .submit(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+            bmp = imageTarget.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
+            // A load that failed or is still running after the timeout is cancelled so it does not
+            // keep downloading or decoding in the background.
+            if (imageTarget != null) {
+                imageTarget.cancel(true);
+            }
         }
 
         NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
